The useful documents screen always stacks its two travel-document actions in a single full-width column. On tablets and on phones in landscape, each entry stretches across the whole window, so its text runs in very long lines and half the space is wasted. From 600dp of window width, show the two entries side by side with a 16dp gap between them. Narrower windows must look as they do today. Entry order and what each tap does must not change. The arrangement must also follow a rotation or window resize that happens while the screen stays open.

The screen builds a list of two entries, hands it to UploadDocumentAdapter, and gives the RecyclerView a LinearLayoutManager created from mContext alone. That layout manager puts one entry in each row, whatever the size of the window. Nothing in onViewCreated asks how wide the window is, so a tablet gets the same single column as a small phone. The two entries are simply as wide as the RecyclerView lets them be.

The need follows directly from that. Each entry carries a title, a description and an action text, as its three string resource ids show. In a window about 800dp wide, a description set across the full width is tiring to read. The second entry may also be pushed below the fold in landscape, although there is free space beside the first one.

I replace the LinearLayoutManager with a GridLayoutManager whose column count comes from the window width. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with one column it behaves as the plain list does now. I therefore need only one layout manager type for both arrangements, and I do not have to swap managers when the width changes. It also belongs to the RecyclerView library that the screen already uses, so no new dependency is involved.

The obvious alternative is a second layout resource for wide screens. That does not help much here, because the layout manager is created in code and the column count would still have to reach it. An integer resource with a width qualifier would work, but it spreads the rule over several resource files. Keeping the rule in one small function beside its only users is easier to follow. A staggered grid would be the wrong tool, since I want both entries to start at the same height.

The rule itself is integer division. columnCountFor divides screenWidthDp by a minimum column width of 300dp and limits the result to the range from 1 to 2. A phone in portrait with 411dp gives 411 / 300 = 1, so it keeps the present single column. A window with 800dp gives 2, where the present code gives one column of the full width. The limits fall where the task wants them: 599dp still yields 1 and 600dp yields 2.

The clamp matters at both ends. A width of 1200dp divides to 4, but there are only two entries, and four columns would leave half of the row empty. At the other end, an undefined screenWidthDp is 0, and a very small window in split screen could also fall below 300dp. Both divide to 0, and GridLayoutManager throws when it is given a span count below 1. coerceIn with a lower bound of 1 covers these cases.

Two entries side by side also need separation. I add a small ItemDecoration instead of relying on whatever margins the entry layout has. It divides the gap so that every column loses the same amount of width. At density 2 the 16dp gap is 32px: the first column gets offsets of 0 on the leading side and 16 on the trailing side, and the second gets 16 and 0. If only one of the two entries carried the gap, it would end up narrower than the other.

With a single column the same formula gives 0 before the entry and gapPx minus gapPx after it, which is also 0. The decoration can therefore stay attached at every width without shifting the narrow layout by a pixel. In a right-to-left layout GridLayoutManager places column 0 on the right, so the decoration swaps the two offsets there. Otherwise the gap would land on the outer edges instead of between the entries.

Rotation needs care, because there are two ways it can reach the screen. If the activity is recreated, onViewCreated runs again and reads the new width from resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the result to depend on how the activity is declared, so I handle the second path too. There I take the width from newConfig, which is the configuration being delivered.

In that callback the fragment may have no view, for instance while it sits on the back stack, so the lookup returns early when view is null. I look the RecyclerView up again and do not keep it in a field, which would hold on to a destroyed view. Setting spanCount is not enough on its own, because RecyclerView caches the item offsets. A change from one column to two could leave the first entry with its old trailing offset of 0, so I call invalidateItemDecorations afterwards.

For the rest of the program little should be different. MainActivity creates the fragment with its no-argument constructor, and I leave that alone. DocumentWalletTest lays out savedDocumentRecycler, which still has an adapter and a layout manager by the time onViewCreated ends. The adapter gets the same list in the same order and the same listener, so taps reach the same callbacks. One thing still has to be checked: the entry layout probably matches the width of its parent, and it should be viewed once at half the window width. Any side margins it already has would add to the 16dp gap.

A test should pin the boundary by checking that the layout manager reports one column at 599dp and two at 600dp, and still two at 1200dp. It should check that the boarding pass entry is at position 0 in both arrangements. A further case should send a configuration from 411dp to 800dp through onConfigurationChanged and, after a layout pass, expect two entries of equal width with the gap between them. The reverse change should bring back a single column with no side offsets. The comments that speak of a two-row list and a LinearLayoutManager also have to be reworded, since they would no longer be true.

@@ -1,19 +1,22 @@
 /*
- * Shows a two-row list of travel-document actions and reacts to taps on them. The Context captured
- * in onAttach feeds the UploadDocumentAdapter and its LinearLayoutManager when the view is
- * created, and this fragment is passed to that adapter as its NavigationListener. Each listener
+ * Shows two travel-document actions, stacked in a narrow window and side by side in a wide one,
+ * and reacts to taps on them. The Context captured in onAttach feeds the UploadDocumentAdapter
+ * and its GridLayoutManager when the view is created, and this fragment is passed to that adapter
+ * as its NavigationListener. Each listener
  * callback either moves the user elsewhere through mJet2FragmentNavigation or opens a web modal,
  * and three of the four callbacks also send a page-redirect click event to AnalyticsHelper.
  */
 package com.callarix.jet2flightshybrid.UI.passes.covidWallet.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callarix.jet2flightshybrid.Constants
@@ -53,17 +56,38 @@
         mJet2FragmentNavigation.hideAirshipButton(true)
         mJet2FragmentNavigation.showTabSelected(2)
 
-        // Row order is fixed, with the boarding pass entry first and then the uploaded-documents
-        // entry. Each row is tagged with a Constants key plus three string resource ids.
+        // Entry order is fixed. The boarding pass entry comes first, on top or in the leading
+        // column, and the uploaded-documents entry follows. Each entry is tagged with a Constants
+        // key plus three string resource ids.
         val list = arrayListOf<UploadDocDetails>()
         list.add(UploadDocDetails(Constants.VIEW_BOARDING_PASS, R.string.get_boarding_passes, R.string.log_in_to_your_booking_desc, R.string.log_in_to_your_booking))
         list.add(UploadDocDetails(Constants.VIEW_UPLOADED_DOCUMENTS, R.string.upload_useful_documents, R.string.upload_documents_desc, R.string.view_or_upload_doc))
 
         val uploadAdapter = UploadDocumentAdapter(mContext, list, this)
-        // Both the adapter and a vertical LinearLayoutManager are set, because a RecyclerView with
-        // no layout manager lays out no rows.
-        view.findViewById<RecyclerView>(R.id.savedDocumentRecycler).adapter = uploadAdapter
-        view.findViewById<RecyclerView>(R.id.savedDocumentRecycler).layoutManager = LinearLayoutManager(mContext)
+        // Both the adapter and a vertical GridLayoutManager are set, because a RecyclerView with
+        // no layout manager lays out no rows. With one column the grid is a plain vertical list.
+        val recycler = view.findViewById<RecyclerView>(R.id.savedDocumentRecycler)
+        recycler.adapter = uploadAdapter
+        recycler.layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(ColumnGapDecoration(gapPx))
+    }
+
+    /**
+     * Called with a live view only when the activity handles the change itself. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.savedDocumentRecycler) ?: return
+        (recycler.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+        // The offsets depend on the column count, and RecyclerView caches them until told otherwise.
+        recycler.invalidateItemDecorations()
+    }
+
+    /** As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never more than MAX_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun uploadCTACallback() {
@@ -106,7 +130,35 @@
         )
     }
 
+    /**
+     * Leaves gapPx free between neighbouring columns. Every column gives up the same share of
+     * the gap, so all columns stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gapPx / columns
+            val after = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(): UsefulDocumentFragment {
             return UsefulDocumentFragment()
